The attendance screen decides its layout from the raw length of the permission array, not from the buttons it actually shows. With ids such as {1, 4}, a single button sits beside a visible spacer. With an empty array, the screen shows nothing but still offers the history link. A missing extra crashes the screen.

The history screen also relies on a shared static that another attendance screen can overwrite in the meantime.

Wanted outcome:
- The spacer appears only when both buttons do.
- A user with no attendance permission gets a short notice and no history link.
- A missing extra no longer crashes the screen.
- The history screen always receives this screen's own ids.

Today `initData` reads the "permissionId" int array from the launching intent and stores it in `Constant.attendenceIds`. It loops over the ids, making `kq_qj` visible for 4 and `kq_wc` visible for 3. It then sets the spacer to GONE when `permissionIds.length == 1` and VISIBLE otherwise. The history link `tv_detils` is always made visible. In `onClick` the history link reuses `getIntent()`, retargets it at `KaoQinListActivity` and starts it.

The spacer rule is the clearest weakness. It counts array entries, not shown buttons. The loop ignores any id other than 3 and 4, so the two numbers drift apart whenever such an id is present. With {1, 4} the array length is 2, so the spacer is VISIBLE. Only the leave button is shown, and it sits next to an empty gap. With an empty array the length is 0, so the spacer is again VISIBLE, while neither button is. The comment above the spacer line describes only the {4} and {3, 4} cases and hides this.

The second gap is the case of no usable permission at all. With an empty array, or one holding only unknown ids, the screen shows the user's name and role, no action button and a "申请历史" link. Per the file's own header, `KaoQinListActivity` picks its tab layout from `Constant.attendenceIds`. Opening it with a set that holds neither 3 nor 4 probably gives it nothing sensible to show. The user also gets no hint why the screen is empty. A missing extra is worse: `getIntArrayExtra` returns null and the for-each loop throws before anything is shown.

The third weakness is the shared static. Both `HomeFragment` and `MainCaiFuListFragment` open this activity, and each instance overwrites `Constant.attendenceIds` in `initData`. If a second attendance screen is opened on top of the first and the user backs out, the first screen's history link still works. The static, though, holds whatever the later screen wrote. The history tabs would then follow another entry point's permissions. The header comment insists the assignment must happen before the history screen opens, but an assignment made once at creation does not guarantee that.

I want the visibility decisions to come from what is actually shown. I will pull the loop into a helper that records whether a leave id and whether an outing id appeared, makes the matching buttons visible and returns how many buttons are shown (0, 1 or 2). The spacer is then VISIBLE only when that count is 2.

Duplicates also fall out of this for free. Today {4, 4} has length 2 and gets a spacer. With the flag-based count it counts as one button and the spacer stays hidden.

I considered keeping the length test and only filtering unknown ids out of the array first. That still miscounts duplicates. It would also change the array that `KaoQinListActivity` reads, which may rely on ids this screen does not know. So I leave the stored array as it was received and only derive the count from it.

The ids 3 and 4 get two private constants, `PERMISSION_OUTING` and `PERMISSION_LEAVE`. The switch now reads by meaning rather than by number. The existing Chinese comments on the cases stay. Nothing outside the class sees these constants.

For the missing-extra case, a small resolver takes the intent extra first and falls back to whatever `Constant.attendenceIds` already holds. If both are null it uses an empty array. The fallback is reasonable because the static is exactly the set this flow last agreed on.

An empty result then goes through the normal path: a count of 0, no buttons, no spacer. When the count is 0, the history link is set to GONE and a short toast "暂无考勤权限" explains the empty screen. Otherwise the link is made visible as before. This needs `android.widget.Toast` imported. The `context` field is already used in `onClick`, so the toast can use it too. I keep the buttons' default visibility as the layout defines it, probably GONE, and only ever set VISIBLE, exactly as the old loop did. So a layout that shows them by default still behaves as today.

In `onClick`, before starting the history screen, I assign `Constant.attendenceIds = permissionIds` again. I also put the resolved ids back onto the forwarded intent under the same "permissionId" key. The key and the array type stay the same, so whatever `KaoQinListActivity` reads from the intent or the static keeps its format. When the extra was present, putting the same array back changes nothing. When it was missing, the history screen now sees the ids this screen actually used. The comment in that case is updated, and so is the file header, which still claims the ids come only from the caller.

Worked examples under the new lines:
- {3, 4}: both flags set, count 2, spacer VISIBLE, history link VISIBLE, the same as today.
- {4}: count 1, spacer GONE, the same as today.
- {1, 4}: count 1, so the spacer is now GONE where it used to be VISIBLE.
- Empty array: count 0, spacer GONE, link GONE and a toast, where today the spacer and link were both VISIBLE.
- No extra and no static yet: the screen shows an empty state instead of throwing.

Callers that pass a proper array today, like the two fragments, see identical results for {3}, {4} and {3, 4}.

A test should pin the spacer against the shown-button count for {4}, {1, 4}, {4, 4} and {3, 4}. It should check that an empty or unknown-only array hides the history link and posts the toast, and that a missing extra does not crash. It should also check that clicking the history link leaves `Constant.attendenceIds` equal to this screen's ids, even after another instance has overwritten the static, and that the forwarded intent carries them under "permissionId".

@@ -1,9 +1,11 @@
 /*
- * Attendance entry screen. It reads the permission ids passed by its caller, shows a leave button
- * for id 4 and an outing button for id 3, and shows the current user's name and role. It stores
- * the ids in Constant.attendenceIds, which KaoQinListActivity reads to choose its tab layout, so
- * that assignment must happen before the history screen opens. The history link forwards this
- * screen's own intent to KaoQinListActivity.
+ * Attendance entry screen. It reads the permission ids passed by its caller (falling back to the
+ * ids last stored in Constant.attendenceIds, or none), shows a leave button for id 4 and an outing
+ * button for id 3, and shows the current user's name and role. It stores the ids in
+ * Constant.attendenceIds, which KaoQinListActivity reads to choose its tab layout, and stores them
+ * again right before the history screen opens, since another attendance screen may have replaced
+ * them. The history link forwards this screen's own intent, carrying the resolved ids, to
+ * KaoQinListActivity. Without any known permission the history link is hidden and a notice shown.
  */
 package com.telbelia.ocr.zhan_ye.activity;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbelia.ocr.R;
 import com.telbelia.ocr.one.base.BaseActivity;
@@ -19,6 +22,9 @@
 import com.telbelia.ocr.zhan_ye.util.RoleUitl;
 
 public class AttendanceActivity extends BaseActivity {
+    private static final int PERMISSION_OUTING = 3;
+    private static final int PERMISSION_LEAVE = 4;
+
     private View kq_qj;
     private View kq_wc;
     private ImageView header;
@@ -51,37 +57,67 @@
 
     @Override
     protected void initData() {
-        // Expects the launching intent to carry the "permissionId" int array; the loop below
-        // requires it to be non-null.
-        permissionIds = getIntent().getIntArrayExtra("permissionId");
+        // The launching intent normally carries the "permissionId" int array. When it is missing,
+        // the ids last stored in Constant.attendenceIds are used, and an empty set otherwise.
+        permissionIds = resolvePermissionIds();
         Constant.attendenceIds = permissionIds;
 
         func.setVisibility(View.GONE);
-        tv_detils.setVisibility(View.VISIBLE);
         tv_detils.setText("申请历史");
 
+        int shown = showPermittedButtons();
 
-        // Ids other than 3 and 4 match no case and leave both buttons unchanged.
-        for (int i : permissionIds) {
-            switch (i) {
-                case 4: // 请假
-                    kq_qj.setVisibility(View.VISIBLE);
-                    break;
-                case 3: // 外出
-                    kq_wc.setVisibility(View.VISIBLE);
+        // The spacer only separates the two buttons, so it is shown only when both are visible.
+        // With {4}, {1, 4} or {4, 4} it is hidden; with {3, 4} both buttons and the spacer show.
+        kq_middle_space.setVisibility(shown == 2 ? View.VISIBLE : View.GONE);
 
-                    break;
-            }
+        // Without any attendance permission there is nothing to apply for and no history tabs to
+        // choose, so the history link stays hidden and the user is told why the screen is empty.
+        if (shown == 0) {
+            tv_detils.setVisibility(View.GONE);
+            Toast.makeText(context, "暂无考勤权限", Toast.LENGTH_SHORT).show();
+        } else {
+            tv_detils.setVisibility(View.VISIBLE);
         }
-
-        // The spacer is hidden when exactly one id was passed, e.g. {4}. With {3, 4}, both buttons
-        // and the spacer are shown.
-        kq_middle_space.setVisibility(permissionIds.length == 1 ? View.GONE : View.VISIBLE);
         name.setText(RoleUitl.getInstance().getUserInfo().userName);
         role.setText(RoleUitl.getInstance().getUserInfo().role);
 
     }
 
+
+    private int[] resolvePermissionIds() {
+        int[] ids = getIntent().getIntArrayExtra("permissionId");
+        if (ids == null) {
+            ids = Constant.attendenceIds;
+        }
+        return ids != null ? ids : new int[0];
+    }
+
+    /**
+     * Makes the buttons for the known permission ids visible and returns how many are shown.
+     * Ids other than 3 and 4 match no case and leave both buttons unchanged; repeated ids count once.
+     */
+    private int showPermittedButtons() {
+        boolean leave = false;
+        boolean outing = false;
+        for (int i : permissionIds) {
+            switch (i) {
+                case PERMISSION_LEAVE: // 请假
+                    leave = true;
+                    break;
+                case PERMISSION_OUTING: // 外出
+                    outing = true;
+                    break;
+            }
+        }
+        if (leave) {
+            kq_qj.setVisibility(View.VISIBLE);
+        }
+        if (outing) {
+            kq_wc.setVisibility(View.VISIBLE);
+        }
+        return (leave ? 1 : 0) + (outing ? 1 : 0);
+    }
 
     @Override
     protected void initResultData(Result result) {
@@ -101,9 +137,14 @@
                 break;
             case R.id.tv_detils:
                 targetClass = KaoQinListActivity.class;
-                // Reuses this activity's intent so its extras travel on. Clearing targetClass
-                // afterwards stops the generic start call below from opening a second screen.
+                // Reuses this activity's intent so its extras travel on, with the resolved ids put
+                // back so the history screen sees the same set even when the extra was missing.
+                // Constant.attendenceIds is stored again because another attendance screen may
+                // have replaced it since this one was created. Clearing targetClass afterwards
+                // stops the generic start call below from opening a second screen.
+                Constant.attendenceIds = permissionIds;
                 Intent intent = getIntent();
+                intent.putExtra("permissionId", permissionIds);
                 intent.setClass(context, targetClass);
                 startActivity(intent);
                 targetClass = null;
